The update state machine only knows the state it is in right now. When the user presses back or cancels, the handler deciding the next state cannot tell where the process came from. Later steps also cannot tell whether an earlier step already happened, for example whether the user has already verified the package signature on request. Each caller would have to track this separately. The machine should remember which states were entered, report the one before the current state, and say whether a given state was ever reached. It should also keep its memory bounded when the user loops between dialogs.

Today the class is a thin translation layer over EventDrivenStateMachine. processEvent turns an SmEvent into its ordinal and passes it to edsmProcessEvent. The base class asks back through getNextState(int), which converts the id into an SmEvent and delegates to the StateMachineHandler. The base class then calls processState(int), which converts the id into an SmState and hands it to the handler. The only thing the class exposes about where it stands is getCurrentState, which reads edsmGetCurrentState and maps it back to the enum.

That is enough for forward-only flows, but several of the declared states and events are about coming back. USER_CHOICE_BACK and USER_CHOICE_CANCEL can arrive "at any dialog", according to the enum comments. SELECT_ANOTHER_PKG is reachable "from any user-level dialog". The handler in the activity decides transitions by comparing the current state against constants such as SHOW_PKG_INFO, CHECKING_PKG and CHECKING_SIGNATURE_BY_USER_REQUEST. With only the current state available, a back press from a dialog that can be reached from more than one place cannot be routed back to where the user actually came from. The handler either hard-codes one origin or keeps its own shadow bookkeeping next to the machine's.

The same applies to facts about the past. PRE_INSTALL_OPERATIONS is described as the point where electric, package and signature checks happen. The signature may already have been checked successfully by user request, which would have passed through SIGNATURE_CHECK_BY_USER_REQUEST_SUCCESS. Nothing in the machine records that, so the question "did we already get here?" has no answer.

The machine is the only component that sees every state it enters, because every entry goes through processState. That makes processState the natural single point to record the path. I plan to keep an ordered history of entered states, oldest first, plus a separate set of every state ever visited. The class gets three new public methods: getPreviousState, getStateHistory and hasVisited. The existing names, the enums, the handler interface signatures and the debug messages stay exactly as they are, so every current caller compiles and behaves the same.

One alternative would be to record the transition in getNextState, where both the event and the computed next state are known. I prefer processState because it reflects states actually entered. getNextState only reports what the handler asked for. Recording there would also be wrong if the base class ever declines a transition. A second alternative would be a "go back" event built into the machine itself. That would take the routing decision away from the handler, which is the part the class deliberately leaves "application-aware" to the caller. Exposing the history and letting the handler decide keeps that split intact.

The machine starts in INITIAL through the super constructor. As far as I can tell, the base class does not call processState for that starting state; it probably only does so after a transition. The constructor therefore seeds the history with INITIAL right after storing the handler, so the first entered state always has a predecessor. Field initializers run after the super constructor returns and before that line, so the list and the set already exist at that point.

Consecutive repeats need a decision. The base class may call processState again when the handler returns the state the machine is already in; the handler in the activity does return INITIAL in some branch. If every such call were appended, getPreviousState would return the current state itself, which is useless for routing a back press. The recording helper therefore skips an entry equal to the last one in the history. The visited set is still updated either way, which is harmless since it is a set.

Growth is the other edge. A user can bounce between SHOW_PKG_INFO, CHECKING_SIGNATURE_BY_USER_REQUEST and SIGNATURE_CHECK_BY_USER_REQUEST_SUCCESS as often as they like. I cap the history at MAX_HISTORY_SIZE, 32 entries, and drop the oldest entry once it is exceeded. Because of that cap, hasVisited must not be answered from the list, or an early state could be "forgotten". It reads from an EnumSet that only grows, which is cheap for an enum of twelve values. EnumSet.contains(null) returns false, so a null argument simply answers false.

Ordering inside processState matters. I record the state before delegating to the handler. Then, while the handler processes state X, getPreviousState already returns the state before X. During a later getNextState call, the last history entry is still X, so getPreviousState again returns the state before X. This stays consistent with getCurrentState as long as the base class updates its current id before calling processState, which it probably does; that still has to be checked. I also compute the enum value once into a local, so the log text stays identical and the two lookups collapse into one. getStateHistory returns an unmodifiable copy, so callers cannot corrupt the record or see it change under them.

Here is an example. Take BEGIN from INITIAL with the handler answering CHECKING_PKG, then SERVICE_CHECK_OK answered with SHOW_PKG_INFO. Today, only getCurrentState() == SHOW_PKG_INFO is observable. With the new lines the history is INITIAL, CHECKING_PKG, SHOW_PKG_INFO, and getPreviousState returns CHECKING_PKG. Continue with USER_CHOICHE_ON_SIGNATURE_VERIFICATION leading to CHECKING_SIGNATURE_BY_USER_REQUEST, and SERVICE_CHECK_OK leading to SIGNATURE_CHECK_BY_USER_REQUEST_SUCCESS. Then hasVisited(SIGNATURE_CHECK_BY_USER_REQUEST_SUCCESS) is true and getPreviousState returns CHECKING_SIGNATURE_BY_USER_REQUEST. Before the first transition, getPreviousState returns null and the history holds only INITIAL.

The javadoc on the handler's getNextState is updated to point implementers at getPreviousState and hasVisited, since that is where they will be used. Nothing else in the class changes behaviour. processEvent still logs and forwards, and getNextState still logs and returns the handler's answer. The imports gain ArrayList, Collections, EnumSet and List from java.util, all from the standard library.

A test should drive a fake handler through a scripted sequence and check several things: that getPreviousState is null at start, that the history order matches the entered states, that a repeated processState for the same state adds no entry, that the history never exceeds 32 entries after a long loop while its newest entries stay correct, and that hasVisited still reports an early state after the list has been trimmed. It should also check that modifying the list returned by getStateHistory throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.belnozo.systemupdate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.belnozo.systemupdate.statemachine.EventDrivenStateMachine;
 import com.belnozo.utils.LogUtils;
@@ -72,11 +77,21 @@
 	// State Machine Handler, set by constructor.
 	private StateMachineHandler m_StateMachineHandler = null;
 	
+	// Maximum number of entries kept in the state history.
+	private static final int MAX_HISTORY_SIZE = 32;
+	
+	// States entered so far, oldest first. Consecutive repetitions of the same state are stored once.
+	private final List<SmState> m_StateHistory = new ArrayList<SmState>();
+	
+	// Every state entered since the machine was created, regardless of the history size limit.
+	private final EnumSet<SmState> m_VisitedStates = EnumSet.noneOf(SmState.class);
+	
 	public UpdateStateMachine(StateMachineHandler listener)
 	{
 		super(SmState.INITIAL.ordinal());
 		
 		this.m_StateMachineHandler = listener;		
+		recordState(SmState.INITIAL);
 	}
 	
 	public void processEvent(SmEvent evt)
@@ -89,6 +104,42 @@
 	{
 		int stateId = super.edsmGetCurrentState();		
 		return SmState.values()[stateId];
+	}
+	
+	/**
+	 * Returns the state the machine was in before entering the current one.
+	 * Useful to decide where to go when the user goes back from a dialog.
+	 * @return the previous state, or null if the machine has not left its initial state yet
+	 */
+	public SmState getPreviousState()
+	{
+		int size = m_StateHistory.size();
+		if(size < 2)
+		{
+			return null;
+		}
+		return m_StateHistory.get(size - 2);
+	}
+	
+	/**
+	 * Returns the states entered so far, oldest first.
+	 * Consecutive repetitions of the same state appear once, and only the
+	 * most recent MAX_HISTORY_SIZE entries are kept.
+	 * @return an unmodifiable snapshot of the state history
+	 */
+	public List<SmState> getStateHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<SmState>(m_StateHistory));
+	}
+	
+	/**
+	 * Tells whether the given state has been entered at least once since the machine was created.
+	 * @param state the state to look for
+	 * @return true if the state has been entered
+	 */
+	public boolean hasVisited(SmState state)
+	{
+		return m_VisitedStates.contains(state);
 	}
 	
 	/**
@@ -105,6 +156,8 @@
 		
 		/**
 		 * Returns the state to go to when an event is received, based on the current state.
+		 * The path followed so far can be queried with getPreviousState() and hasVisited(),
+		 * for example to decide where to return on a back or cancel event.
 		 * @param evt the received event
 		 * @return the next state
 		 */
@@ -120,7 +173,30 @@
 
 	@Override
 	protected void processState(int stateId) {
-		LogUtils.debugLog(TAG, "processState(" + SmState.values()[stateId] +")");
-		this.m_StateMachineHandler.processState(SmState.values()[stateId]);
+		SmState state = SmState.values()[stateId];
+		LogUtils.debugLog(TAG, "processState(" + state +")");
+		recordState(state);
+		this.m_StateMachineHandler.processState(state);
+	}
+	
+	/**
+	 * Records a state entered by the machine.
+	 * The state is not appended again if it is already the last one in the history,
+	 * and the oldest entry is dropped when the history grows beyond MAX_HISTORY_SIZE.
+	 * @param state the entered state
+	 */
+	private void recordState(SmState state)
+	{
+		m_VisitedStates.add(state);
+		int size = m_StateHistory.size();
+		if(size > 0 && m_StateHistory.get(size - 1) == state)
+		{
+			return;
+		}
+		m_StateHistory.add(state);
+		if(m_StateHistory.size() > MAX_HISTORY_SIZE)
+		{
+			m_StateHistory.remove(0);
+		}
 	}
 }
